The globe for an activity record is fixed when it is built. Clicking a pending record starts a resend, but nothing on the globe shows that a send is under way. Further clicks start duplicate sends of the same record. Once the send finishes, the globe cannot be redrawn with the new state, and even clicks on records that are already inserted switch to a wait cursor.

Wanted:
- A globe that is being resent says so and ignores clicks until the outcome is known.
- The owning panel can refresh the globe in place with the updated record, or return it to pending after a failure.
- The wait cursor only appears when a send really starts.

Today the constructor does all the state-dependent work in one pass. It looks at `getEstadoRegistroActividad()`, picks `globo_rojo.png` or `globo_verde.png` and the matching `Colores` value, and loads and scales the image. It then builds the four labels through `UtilsDisenio.getLabelGral` with that colour. Nothing ever runs that logic again, so a globe can only describe the record it was constructed with.

`mouseClicked` checks that the record is `ESTADO_REGISTRO_ACTIVIDAD_SIN_INSERTAR`. If so, it builds the positional parameter array and starts a new `EnviarRegistroActividad` with the stored listener. There is no memory of a send having started. If the user clicks twice on a pending record, the parameters are built twice, two senders execute with identical arrays, and both report to the same listener. Nothing on screen tells the user the first click took effect. The wait cursor from the click lasts only until the pointer leaves a label, after which the hand cursor from `mouseEntered` invites clicking again, and the state label still shows the plain activity-state description.

The tail of `mouseClicked` sets a wait cursor after the branch, on purpose, so every click shows it. An inserted, green record therefore shows a wait cursor when clicked, although nothing is waiting. `mouseExited` then resets to the default cursor unconditionally, so even during a real send the wait cursor disappears as soon as the pointer leaves a label.

I want the globe to carry one extra piece of state: whether a resend it started is still in flight. A `boolean enviando` field does that. I also need a single predicate, `puedeReenviar()`, that is true only for a record that is still pending and has no send in flight. Both `mouseClicked` and the cursor logic use it, so the rule for "clickable" lives in one place instead of the two repeated comparisons against `SIN_INSERTAR`.

The panel never learns the outcome by itself, because the listener is handed straight to `EnviarRegistroActividad` and this class never calls it. I could wrap the listener, but I would have to implement an interface whose methods this class does not use today. That ties the globe to details of the sender it does not otherwise rely on. The owner already receives the completion, since it passes itself as the listener when it adds each globe. So the cleaner split is for the owner to tell the globe what happened. Two public methods serve that. `actualizarRegistro(RegistroActividad)` replaces the record and redraws everything. `envioFallido()` clears the flag and puts the globe back in its pending look. `isEnviando()` and `getRegistroActividad()` let the owner find the right globe. The completion callback probably runs on the event dispatch thread, which is where these methods must be called, because they touch Swing components.

To make a refresh possible, the state-dependent part of the constructor has to be repeatable. I split it into `aplicarRegistro()`. The constructor keeps the background, bounds and preferred size, then calls `aplicarRegistro()`. The colour choice, the image loading, the date and hour formatting and the "Sin informaci\u00f3n" fallback keep their exact code; they simply sit in the new method.

Label creation goes through a small helper, `ponerTexto`. On the first call the label is null, so it creates the label with `getLabelGral`, registers the mouse listener and adds it to the panel. Later calls only set the text and the foreground colour. The labels are still created and added in the original order (date, hour, activity, state), so the default flow layout and the positioning in `paintComponent` see the same components as before. `getLabelGral` probably applies the colour as the foreground, so `setForeground` with the recomputed colour keeps the text matching a green or red globe after a refresh. At the end, `aplicarRegistro()` calls `revalidate()` and `repaint()`, so a changed label width and the new image and outline colour appear at once. `paintComponent` already reads `image` and `color` from the fields, so it needs no change. The javadoc on `color`, which says it is chosen once in the constructor, becomes false and must be reworded.

The state label text comes from `textoEstado()`. It returns the activity-state description, with " (enviando...)" appended while `enviando` is set. I append rather than replace, so the user still sees which state is being sent. Take a pending record whose activity state reads, for example, "Iniciada". Under the present lines, a first click launches a send, and the label still reads "Iniciada". A second click launches a second identical send. Under the new lines, the first click sets `enviando`, the label becomes "Iniciada (enviando...)", the cursor turns to wait, and one sender executes. The second click finds `puedeReenviar()` false and does nothing.

The flag is set, the label updated and the cursor changed before `execute()` is called. That way nothing can observe a started send without the flag.

Cursor handling moves into `actualizarCursor(boolean sobreGlobo)`. While `enviando` is set it always shows the wait cursor. Otherwise it shows the hand cursor only when the pointer is over the globe and the record can be resent, and the default cursor in every other case. `mouseEntered` calls it with true. `mouseExited` calls it with false, so a resend in flight keeps the wait cursor when the pointer moves from one label to another inside the globe. The unconditional wait cursor at the end of `mouseClicked` goes away along with its comment, which described exactly that behaviour.

Two visible differences follow and belong in the task. Clicking an inserted record no longer shows a wait cursor. Entering a non-pending globe now sets the default cursor instead of leaving the current one; since exiting always reset to default before, this is the same cursor in practice.

Edge cases. `envioFallido()` called when no send is pending just rewrites the state label with its plain description and resets the cursor, which is harmless. `actualizarRegistro` with a record that is still pending clears the flag and redraws it red, so the user can click again.

If the image cannot be read on a refresh, the `IOException` is printed as before and the previous image stays in the field. That is no worse than today's first load, which leaves the image null. A null record passed to `actualizarRegistro` would fail inside `aplicarRegistro`; callers are expected to pass the updated record.

The file header needs its description of clicking and hovering updated. The listener javadoc stays true, because the panel still never calls the listener itself.

A test should pin down several things. Two clicks on a pending globe start only one send. While sending, the state label ends with " (enviando...)" and the cursor is the wait cursor. After `actualizarRegistro` with an inserted record, the labels use the green colour and clicks do nothing. After `envioFallido`, the label returns to the plain description and a click starts a send again. A click on an inserted globe leaves the cursor at the default. Existing code that only constructs globes and looks them up by class keeps working, because the constructor signature is unchanged.

@@ -2,8 +2,11 @@
  * Shows one activity record as a globe with a bracket outline. It is green once the record's state
  * is inserted and red otherwise. Four labels sit inside: date and time on one row, then the
  * activity and its state below. Clicking a record that is still pending resends it through
- * EnviarRegistroActividad, which reports to the listener given at construction. Hovering shows the
- * record's detail text as a short-lived Toast and, for pending records, a hand cursor.
+ * EnviarRegistroActividad, which reports to the listener given at construction. While that send is
+ * in flight the state label says so, further clicks are ignored and the wait cursor is shown; the
+ * owner reports the outcome through actualizarRegistro, which redraws the globe for the new state,
+ * or envioFallido, which returns it to pending. Hovering shows the record's detail text as a
+ * short-lived Toast and, for records that can be resent, a hand cursor.
  */
 package com.zenbevo.homeoffice.interfaz;
 
@@ -43,6 +46,15 @@
 	
 	private RegistroActividad registroActividad;
 
+	/** Appended to the activity state description while a resend is in flight. */
+	private static final String TEXTO_ENVIANDO = " (enviando...)";
+
+	/**
+	 * True from the click that starts a resend until the owner reports the outcome through
+	 * actualizarRegistro or envioFallido; while set, clicks are ignored.
+	 */
+	private boolean enviando = false;
+
 	/**
 	 * Passed unchanged to each EnviarRegistroActividad started from a click; this panel never
 	 * calls it itself.
@@ -52,8 +64,8 @@
 	private BufferedImage image;
 	
 	/**
-	 * Chosen once in the constructor and reused for the label text and the outline, so both match
-	 * the globe image.
+	 * Chosen in aplicarRegistro from the record's state, again on every refresh, and reused for the
+	 * label text and the outline, so both match the globe image.
 	 */
 	private Color color;
 
@@ -74,6 +86,14 @@
 		setBounds(inicioHorizontal, 0, ConstDisenio.ANCHO_PANTALLA, ConstDisenio.ALTO_CAJA_PANEL_GLOBO_X3);
 		setPreferredSize(new Dimension(ConstDisenio.ANCHO_PANTALLA, ConstDisenio.ALTO_CAJA_PANEL_GLOBO_X3));
 		
+		aplicarRegistro();
+	}
+
+	/**
+	 * Derives the colour, image and label texts from the current record. The first call creates
+	 * and adds the labels; later calls update them in place.
+	 */
+	private void aplicarRegistro() {
 		// Red is the default, and only the inserted state switches to green, so any other state
 		// value, pending or not, shows red.
 		String globo = "globo_rojo.png";
@@ -93,27 +113,47 @@
 		
 		// Both labels format the same control timestamp, one as a date and one as hour and minute.
 		String fecha = UtilsGral.sdf_ds_dia_mes_anio.format(registroActividad.getFechaHoraControl());
-		lblFecha = UtilsDisenio.getLabelGral(fecha, color, ConstDisenio.TAMANIO_FUENTE_CHICA);
-		lblFecha.addMouseListener(this);
-		add(lblFecha);
+		lblFecha = ponerTexto(lblFecha, fecha);
 
 		String hora = UtilsGral.sdf_HH_mm.format(registroActividad.getFechaHoraControl());
-		lblHora = UtilsDisenio.getLabelGral(hora, color, ConstDisenio.TAMANIO_FUENTE_CHICA);
-		lblHora.addMouseListener(this);
-		add(lblHora);
+		lblHora = ponerTexto(lblHora, hora);
 		
 		// Falls back to this text when the record has no activity or its description is empty.
 		String actividad = "Sin informaci\u00f3n";
 		if (registroActividad.getActividad() != null && !UtilsGral.isStringEmpty(registroActividad.getActividad().getDescripcion())) {
 			actividad = registroActividad.getActividad().getDescripcion();
 		}
-		lblActividad = UtilsDisenio.getLabelGral(actividad, color, ConstDisenio.TAMANIO_FUENTE_CHICA);
-		lblActividad.addMouseListener(this);
-		add(lblActividad);
-
-		lblEstadoActividad = UtilsDisenio.getLabelGral(registroActividad.getEstadoActividad().getDescripcion(), color, ConstDisenio.TAMANIO_FUENTE_CHICA);
-		lblEstadoActividad.addMouseListener(this);
-		add(lblEstadoActividad);
+		lblActividad = ponerTexto(lblActividad, actividad);
+
+		lblEstadoActividad = ponerTexto(lblEstadoActividad, textoEstado());
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Creates, registers and adds the label on its first use; afterwards only its text and colour
+	 * change, so the labels keep their order in the panel.
+	 */
+	private JLabel ponerTexto(JLabel label, String texto) {
+		if (label == null) {
+			label = UtilsDisenio.getLabelGral(texto, color, ConstDisenio.TAMANIO_FUENTE_CHICA);
+			label.addMouseListener(this);
+			add(label);
+		} else {
+			label.setText(texto);
+			label.setForeground(color);
+		}
+		return label;
+	}
+
+	/** The activity state description, marked while a resend is in flight. */
+	private String textoEstado() {
+		String estado = registroActividad.getEstadoActividad().getDescripcion();
+		if (enviando) {
+			return estado + TEXTO_ENVIANDO;
+		}
+		return estado;
 	}
 	
 	@Override
@@ -175,7 +215,9 @@
 		// The array is positional. In order it holds the zone, the control date-time, the activity
 		// id (or an empty string when there is no activity or id), the activity state id, the
 		// detail, the response date-time and the position.
-		if (registroActividad.getEstadoRegistroActividad() == Constantes.ESTADO_REGISTRO_ACTIVIDAD_SIN_INSERTAR) { // pendiente de sincronizar
+		// Only a pending record that is not already being resent starts a send, so repeated
+		// clicks while one is in flight do not start duplicates.
+		if (puedeReenviar()) { // pendiente de sincronizar y sin envio en curso
 			String[] parametros = {
 					UtilsLocalizacion.convertirIdZonaLongString(registroActividad.getZona()),
 					UtilsGral.obtenerStringParametroFechaHora(registroActividad.getFechaHoraControl()),
@@ -185,12 +227,14 @@
 					UtilsGral.obtenerStringParametroFechaHora(registroActividad.getFechaHoraRespuesta()),
 					String.valueOf(registroActividad.getPosicion())
 					};
+			// Marked before the send starts, so nothing can observe a running send without the
+			// flag, the sending text and the wait cursor.
+			enviando = true;
+			lblEstadoActividad.setText(textoEstado());
+			actualizarCursor(true);
 			EnviarRegistroActividad enviarRegistroActividad = new EnviarRegistroActividad(parametros, listener);
 			enviarRegistroActividad.execute();			
 		}
-		// Set after the branch, so every click shows the wait cursor whether or not a send
-		// started; mouseExited resets it.
-		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 	}
 
 	@Override
@@ -223,16 +267,59 @@
 			dialog.setVisible(true); // to show the dialog
 		}
 		
-		// Only pending records advertise clicking with a hand cursor; others keep the current
-		// cursor.
-		if (registroActividad.getEstadoRegistroActividad() == Constantes.ESTADO_REGISTRO_ACTIVIDAD_SIN_INSERTAR) { // pendiente de sincronizar
+		// Records that can be resent advertise clicking with a hand cursor; a record being resent
+		// shows the wait cursor and any other shows the default one.
+		actualizarCursor(true);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		// While a resend is in flight the wait cursor stays, since the pointer often only moves
+		// from one label to another inside the globe.
+		actualizarCursor(false);
+	}
+
+	/**
+	 * Replaces the record shown by this globe, typically with the updated copy once a resend
+	 * completes, and redraws colour, image and texts for its state. Call on the event thread.
+	 */
+	public void actualizarRegistro(RegistroActividad regAct) {
+		registroActividad = regAct;
+		enviando = false;
+		aplicarRegistro();
+		actualizarCursor(false);
+	}
+
+	/**
+	 * Reports that the resend started by a click did not succeed, so the globe returns to its
+	 * pending look and accepts clicks again. Call on the event thread.
+	 */
+	public void envioFallido() {
+		enviando = false;
+		lblEstadoActividad.setText(textoEstado());
+		actualizarCursor(false);
+	}
+
+	public boolean isEnviando() {
+		return enviando;
+	}
+
+	public RegistroActividad getRegistroActividad() {
+		return registroActividad;
+	}
+
+	private boolean puedeReenviar() {
+		return !enviando && registroActividad.getEstadoRegistroActividad() == Constantes.ESTADO_REGISTRO_ACTIVIDAD_SIN_INSERTAR;
+	}
+
+	private void actualizarCursor(boolean sobreGlobo) {
+		if (enviando) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else if (sobreGlobo && puedeReenviar()) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-		setCursor(Cursor.getDefaultCursor());
+		} else {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 	
 }
